Leaving the profile screen throws away edits without a word. If someone has changed the nickname, birthday, gender or city, or picked a new avatar, and then presses back or the toolbar arrow before submitting, everything is lost and has to be entered again.

Please ask for confirmation in that case, with a choice between leaving and carrying on editing. Both ways out should behave the same. With nothing changed, leaving must stay immediate, and back must still close an open region panel first. Leaving without saving should keep reporting a cancelled result to the calling screen.

There are two ways off this screen without saving, and neither looks at what the user has done. `onBackPressed` closes the region panel when it is visible and otherwise goes straight to `super.onBackPressed()`. The toolbar arrow sets `RESULT_CANCELED` and calls `finish()`. The fields are plain views whose text changes as results come back from other screens, so an edit exists only in the view until it is submitted. One stray press on back discards it.

The underlying gap is that the class does not remember what the profile looked like before editing. `showUserInfo` writes the record into the views and keeps nothing to compare with, so no exit could tell an edited screen from an untouched one. I need a baseline first, and the question to the user follows from it.

For the baseline I keep a list of the four editable values, nickname, birthday, gender and city, in `loadedFields`, and compare it with a fresh list built the same way when the user leaves. The alternative is a dirty flag raised wherever a field changes. That needs a line in every setter path, and filling the screen from the server may raise it too, since checking a gender button probably runs the same listener as a tap. Comparing values also gives the better answer when someone changes the nickname and then changes it back: nothing differs, so nothing is asked.

The avatar does not fit a text comparison. `onActivityResult` hands a file path to `loadAvatar`, and the image probably arrives later, so comparing bitmaps would be awkward and dependent on timing. A flag is right here: `avatarPicked` becomes true when the picker returns an image. It errs on the cautious side, because picking the same picture again, or a file that fails to load, still counts as a change. An unnecessary question is cheaper than a lost choice.

The baseline is taken twice. The first time is in `onCreate`, as soon as the text views are bound, so that edits made while the profile is still loading, or after a request that brings nothing back, are compared with the layout defaults. The second is at the end of `showUserInfo`, after the gender buttons are handled, because the response replaces the text in the fields. At that point `avatarPicked` goes back to false as well, since the server avatar is requested for the same view. One narrow case remains: a gender tapped before the response, on a profile whose own gender is neither of the two known values, becomes part of the baseline and is not noticed.

Take a loaded profile with nickname "Lin", birthday "1990-3-7", gender "女" and city "ABC". The nickname editor returns "Lina" and the user presses back with the panel hidden. Today the condition on `regionPanel` is false, `super.onBackPressed()` runs and "Lina" is gone. With the baseline, the lists are ["Lin", "1990-3-7", "女", "ABC"] and ["Lina", "1990-3-7", "女", "ABC"]. They differ, so the dialog appears and the screen stays until the user decides. If the editor returns "Lin" instead, the lists are equal, `avatarPicked` is false, and back leaves at once as it does now.

The order inside `onBackPressed` matters. An open region panel still takes the first press, with no question, because closing it does not leave the screen. Only a press with the panel hidden reaches the comparison. Turning the wheels without confirming is not treated as an edit, because only the text of `cityView` enters the list. The toolbar arrow ignores the panel today and continues to do so; it gains only the comparison.

Both exits share one dialog, so the wording and outcome cannot drift apart. Choosing to leave sets `RESULT_CANCELED` and finishes, which is exactly what the toolbar does now, so a calling screen gets the same result as before. Choosing to continue needs no listener, since dismissing the dialog is enough. I use the platform `AlertDialog` with a literal Chinese message, in keeping with the literal title a few lines from the toolbar listener. A successful save probably closes the screen through its own `finish()`, so it should not pass through either of these handlers; that is worth confirming by hand.

Null needs some care, because `gender` can still be unset when the first list is built. `ArrayList` accepts null elements and its `equals` treats two nulls as equal, so an untouched screen without a gender stays clean, and tapping one makes it differ. The text views always give a string, so an absent server value becomes an empty one in both lists.

A test should pin down four things: an untouched screen leaves immediately by both routes; a changed field or a picked avatar brings up the dialog by both routes; an open panel absorbs the first back press even when there are edits; and confirming finishes with `RESULT_CANCELED`, while declining leaves the edited values in place. A further check should load a profile after `onCreate` and confirm that the loaded values alone do not count as edits.

@@ -11,7 +11,9 @@
 package com.garvaza.cruise.pro.user.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,6 +99,15 @@
      */
     InfoHolder infoHolder;
     LinearLayout regionPanel;
+    /**
+     * Values of the editable fields before any edit, in the order given by editableFields. Leaving
+     * the screen compares them with the current values.
+     */
+    private List<String> loadedFields;
+    /**
+     * True once the image picker has returned an avatar that is not saved yet.
+     */
+    private boolean avatarPicked = false;
 
     /**
      * Second step of a save. It copies user_face from the first record of the upload response into
@@ -147,6 +158,9 @@
         } else if("女".equals(g)) {
             ((RadioButton) genderGroup.getChildAt(0)).setChecked(true);
         }
+        // The stored profile has replaced whatever was on screen, so it is the new baseline.
+        loadedFields = editableFields();
+        avatarPicked = false;
     }
 
     /**
@@ -415,6 +429,7 @@
             if(requestCode == 1) {
                 Image selectImage = (Image) data.getSerializableExtra("image");
                 loadAvatar("file://" + selectImage.path, avatarView);
+                avatarPicked = true;
             } else if(requestCode == 2) {
                 nicknameView.setText(data.getStringExtra("result"));
             } else if(requestCode == 10) {
@@ -426,13 +441,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open region panel and leaves the screen only when the panel is
-        // hidden.
+        // Back first closes an open region panel. With the panel hidden it leaves the screen, but
+        // asks before unsaved edits are dropped.
         if(regionPanel.getVisibility() == View.VISIBLE) {
             regionPanel.setVisibility(View.GONE);
+        } else if(hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private List<String> editableFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(nicknameView.getText().toString());
+        fields.add(birthdayView.getText().toString());
+        fields.add(gender);
+        fields.add(cityView.getText().toString());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarPicked || !editableFields().equals(loadedFields);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button leaves the screen, and it reports
+     * RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -451,15 +499,21 @@
         birthdayView = (TextView) findViewById(R.id.tv_birthday);
         cityView = (TextView) findViewById(R.id.tv_city);
         phoneView = (TextView) findViewById(R.id.tv_phone);
+        // Until a profile arrives, edits are compared with the layout defaults.
+        loadedFields = editableFields();
 
         ((TextView)findViewById(R.id.tv_tbar_title)).setText("个人资料管理");
         findViewById(R.id.im_tbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the toolbar reports RESULT_CANCELED, unlike a successful save,
-                // which reports RESULT_OK.
-                setResult(RESULT_CANCELED);
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    // Leaving through the toolbar reports RESULT_CANCELED, unlike a successful
+                    // save, which reports RESULT_OK.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
 
